The example only half-checks the game page. It assumes the WebView is the first child of the page's fl container and casts blindly. It builds the script address by textual replacement of "index.html", which misfires on addresses without that name or with it elsewhere. It calls getData() on whatever the WebViewClient returns. When something is off, the run dies with a ClassCastException or NullPointerException, or prints "null".

The run should find the page's WebView wherever it sits in that container. It should ask for game.js where the page itself would. It should stop with a plain message when the page loaded nothing, the intent has no url, or the script is not served or comes back empty.

After the launch intent arrives, the run builds GameWebViewActivity from it. It takes `((FrameLayout) page.findViewById(R.id.fl)).getChildAt(0)` and casts that to WebView, then prints the shadow's last loaded url. It derives the script address with `intent.getStringExtra("url").replace("index.html", "game.js")`. Finally it hands that to the WebViewClient's shouldInterceptRequest and reads getData() from the result. Each of these steps rests on an assumption the code never checks. The run is meant to show whether the page works, so a broken assumption should say what broke rather than throw from deep inside a cast or a null dereference.

The WebView lookup is the first weak spot. If the page wraps its WebView in another layout, or puts a progress view in front of it, child 0 is not a WebView. The cast then throws ClassCastException, which says nothing about the page. I want a small depth-first search from the fl container that returns the first WebView it meets, or null. This keeps the existing anchor on R.id.fl and drops only the position guess. Searching the whole decor view would also work, but it could pick up a WebView the page does not use for the game, and fl is already what the run trusts. Since the search works on View and ViewGroup, the FrameLayout cast and its import go away, and imports for View and ViewGroup come in.

Next is the address of game.js. String replace touches every occurrence and does nothing when "index.html" is absent. For "http://server/game/index.html" it gives "http://server/game/game.js", which is right. For "http://server/game/" it leaves the string as it is, so the run asks the client for the page itself and prints that as the first script. For "http://server/game/index.html?v=3" it gives "http://server/game/game.js?v=3", which a relative `src="game.js"` in the page would never request. Resolving "game.js" against the url with java.net.URI gives "http://server/game/game.js" in all three cases, the way the page's own relative reference resolves. The first case keeps its current result, so the comment's example stays true; I reword the comment to say resolution replaces only the last path segment. URI's constructor throws a checked URISyntaxException on a malformed address, and run already declares Exception, so no extra handling is needed.

Before resolving, the url extra has to exist. Today a missing extra becomes a NullPointerException on replace. I check for it and throw IllegalStateException, the same kind and style the run already uses when no activity starts. The message includes the intent's extras so the launch's answer can be read from it.

The loaded url gets the same treatment. At present "The page loaded null" is printed and the run carries on as if nothing were wrong. If getLastLoadedUrl is null, the page never loaded anything into its WebView, and that is worth stopping on. I do not compare it with the intent's url, because the page may well add parameters of its own, and I have no grounds to claim the two are equal.

The intercept step is the centre of the example. shouldInterceptRequest may return null when the client decides not to handle a request, and the present code calls getData() on it regardless. I keep the response in a WebResourceResponse variable, which needs its import. The run fails with "did not serve" plus the address when the response or its data is null. It also fails when the body read is empty, because an empty script means the bridge was not put in front of anything. getData() returns the same stream each time, so checking it and then opening it in the try-with-resources is safe, and the stream is still closed afterwards.

What stays the same: the polling loop, the launch printout and the building of the page are untouched. The successful output keeps its two lines, "The page loaded …" and "Its first script, with the bridge in front:" followed by the body. Only the failure paths change, from raw runtime exceptions to IllegalStateException with messages that name the url or script involved.

A test of this should pin down a few cases. A page whose WebView sits inside a nested layout is found. A url ending in a slash resolves to game.js under that directory. A client that returns null for game.js fails with the script's address in the message, not with a NullPointerException. The happy path against a running server should print exactly what it prints now.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.dalnonor.game.R;
 import com.dalnonor.game.mvp.activity.GameWebViewActivity;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.net.URI;
 
 /**
  * Android's part, under Robolectric: gives the device an id, starts the host, then the game page
@@ -56,16 +59,53 @@
         // getLongExtra yields 0 when the intent carries no openGameId.
         System.out.println("Launch answered: open-game id " + intent.getLongExtra("openGameId", 0) + ", " + intent.getExtras());
         GameWebViewActivity page = Robolectric.buildActivity(GameWebViewActivity.class, intent).setup().get();
-        // Assumes the WebView is the first child of the page's fl container.
-        WebView webView = (WebView) ((FrameLayout) page.findViewById(R.id.fl)).getChildAt(0);
-        System.out.println("The page loaded " + shadowOf(webView).getLastLoadedUrl());
-        // For a url ending in /game/index.html this gives /game/game.js; replace changes every
-        // occurrence of index.html in the string.
-        String script = intent.getStringExtra("url").replace("index.html", "game.js");
+        // Searches the page's fl container for its WebView, however deeply the page nests it.
+        WebView webView = findWebView(page.findViewById(R.id.fl));
+        if (webView == null) {
+            throw new IllegalStateException("the game page holds no WebView in its fl container");
+        }
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new IllegalStateException("the game page loaded nothing into its WebView");
+        }
+        System.out.println("The page loaded " + loaded);
+        String url = intent.getStringExtra("url");
+        if (url == null) {
+            throw new IllegalStateException("the launch intent carries no url; extras were " + intent.getExtras());
+        }
+        // Resolves game.js against the page url as the page itself would: for a url ending in
+        // /game/index.html this gives /game/game.js, and only the last path segment is replaced.
+        String script = new URI(url).resolve("game.js").toString();
         // Calls the page's WebViewClient directly, as the WebView would for a sub-resource, and
-        // closes the returned stream afterwards.
-        try (InputStream in = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, script).getData()) {
-            System.out.println("Its first script, with the bridge in front:\n" + new String(in.readAllBytes(), "UTF-8"));
+        // closes the returned stream afterwards; a script that is not served, or served empty,
+        // fails the run.
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, script);
+        if (response == null || response.getData() == null) {
+            throw new IllegalStateException("the page's WebViewClient did not serve " + script);
+        }
+        try (InputStream in = response.getData()) {
+            String body = new String(in.readAllBytes(), "UTF-8");
+            if (body.isEmpty()) {
+                throw new IllegalStateException("the page's WebViewClient served " + script + " empty");
+            }
+            System.out.println("Its first script, with the bridge in front:\n" + body);
         }
     }
+
+    /** Returns the first WebView met in a depth-first walk from the given view, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
